When an iteration of a repeat is filled from a row of a reference table, children bound to a column that the table lacks, or whose row value fails to parse, silently keep whatever they held before. A group that is bound once and then bound again to another row or table therefore mixes old and new values. Callers also cannot tell how many children the row actually filled. Binding should be able to clear those unmatched bound children instead, and report how many children it set. Existing callers must behave exactly as today.

Today `applyDataBindingsForGroup(ReferenceTable, int)` walks the child answers of one repeat iteration. For each child it reads the question's data binding column and looks that column up in the reference table. It calls `parseAnswer` with the value from the given row. Its comment states the rules: children with no binding column, or whose column is not in the table, are left unchanged, and a parse failure is logged and the loop moves on. The method returns nothing.

That is fine the first time a group is bound. It is a problem when the same group is bound a second time. Say a child was filled from column "age" in an earlier binding, and the group is now bound to a row of a table that has no "age" column, or whose "age" cell does not parse. The child keeps the old value. The iteration now holds a name from the new row next to an age from the old one, and `saveAnswers` will write both, since it only checks `hasAnswer` and `isRelevant`. Nothing in the group records which values came from which binding, so the caller cannot repair this afterwards. The void return also means the caller cannot tell whether the row filled anything at all.

I want an option on the binding call that treats a missing column or an unparseable value as "no value" and clears the child. I also want a count of the children that were really set from the row. The default has to stay exactly as it is, because the current two-argument method is probably called from the repeat and the subform code, and those callers rely on the leave-unchanged rule.

So the two-argument method stays as it is, still `void`, and delegates to a new three-argument overload with the option off. The overload takes a `clearUnmatched` flag and returns an `int`. I considered turning the existing method into the counting one, since a caller that ignores a return value still compiles. But a separate overload keeps the old signature byte for byte and makes the new behaviour something a caller asks for. A setting stored on the group was another option. That would be state that outlives the call, and it would have to be carried through the copy constructor. A per-call argument is simpler and matches how `row` and the table are already passed in.

The important decision is which children count as "unmatched". Children whose question has no binding column are not data-bound at all. They are probably fields the user fills in by hand inside the iteration, so clearing them would destroy real input. They stay untouched in both modes, and the new comment says so. Only children that do name a column can be cleared, in two cases. In the first, `referenceTable.getColumn` returns null. In the second, `parseAnswer` throws. In the second case clearing is also the safer result, because a failed parse may have left the child half-set, and with the flag on the caller has said it prefers no value to a doubtful one.

To keep the loop readable I move the per-child work into a private helper, `bindAnswer`, placed next to `logException`. It does the column lookup, reads `getRowValue(row)`, attempts the parse and returns whether the child was set. It applies `clearAnswer` on either failure path when the flag is on. The outer method only checks for a non-null column id and counts the true results. The log message in the catch block keeps its exact text and order of fields, so anyone reading the local log sees the same lines as before. The failure is logged in both modes, because a parse failure is worth knowing about whether or not the child is then cleared.

`clearAnswer` is already what `clearAnswers` uses to set each child to null, so clearing one child this way is consistent with how the group clears everything. Clearing will probably mark the child dirty and notify the listeners that the constructor copied from the repeat. That is intended: the value really changed, and the repeat's `isDirty` should reflect it.

An example makes the difference concrete. Take an iteration with three children: "name" bound to column "name", "age" bound to column "age", and "notes" with no binding. An earlier binding left age holding 42, and the user typed something into notes. Now the group is bound to row 2 of a table that has only a "name" column, whose cell is "Ada". Under the present lines, name becomes Ada, age stays 42, notes is unchanged, and the caller learns nothing. Under the new lines with the flag off, the result is identical and the call returns 1. With the flag on, name becomes Ada, age is cleared, notes is still unchanged, and the call returns 1.

A second example covers a parse failure. Same children, but now the table has both columns and the "age" cell in the row is "abc". Assume the age answer rejects that by throwing. Today that is logged, and age keeps whatever it had before, and the new code with the flag off behaves the same and returns 1. With the flag on it is logged, age is cleared, and the call returns 1. If the cell parses, both modes return 2.

There are some edge cases. A group with no children returns 0 and touches nothing. A group whose children have no bindings also returns 0 in both modes, which lets a caller tell "this iteration has nothing to bind" from a real match. If `getRowValue` hands back null for a row, the value is passed to `parseAnswer` exactly as before. Whether that clears the child, throws or is accepted is up to the answer type, and the count follows whatever `parseAnswer` does. An out-of-range row behaves as it does today, because the lookup is the same call; if it throws it propagates, since that call sits outside the try block as it did before.

Besides the method itself, a few comments need updating. The comment on the two-argument method stays true as written. The new overload gets its own comment describing both modes and the return value. The class-level comment, which lists what the group passes on to its children, gains a sentence saying that data binding can optionally clear bound children that the row does not match, and reports how many it set. That way the header does not imply that binding only ever fills values in.

Nothing else in the class needs to change. `applyDataBindingsForSubform` goes through each answer's own `applyDataBinding` and is a separate path. The saving, validation and listener methods do not depend on how a value arrived. The `DataModelNode` methods are unaffected.

A test should pin down several things. With the flag off, the result must match the two-argument call: unbound children untouched, children with a missing column keeping their value, and a parse failure keeping the earlier value. With the flag on, children with a missing column and children whose parse fails end with no answer, while children with no binding column keep the user's value. The returned count must equal the number of successful parses, including 0 for a group with no bound children. Another test should rebind the same group from one row to another and check that no value from the first row survives when the flag is on.

@@ -5,7 +5,9 @@
  * listeners, data binding, saving and files. As a DataModelNode the group sits between the repeat
  * and its children: children are created with the group as parent, so their paths and roots are
  * resolved through it. Until parseExpressions runs, the children and the summary have no
- * expressions, so getAnswerSummary returns null.
+ * expressions, so getAnswerSummary returns null. Binding a group to a row of a reference table can
+ * optionally clear the bound children that the row does not match, and reports how many children
+ * it set.
  */
 package com.garlelor.android.forms.data.answers;
 
@@ -189,32 +191,33 @@
 	 */
 	void applyDataBindingsForGroup(ReferenceTable referenceTable, int row)
 	{
+		applyDataBindingsForGroup(referenceTable, row, false);
+	}
+	
+	/**
+	 * Sets each bound child from the given row of the reference table and returns how many
+	 * children were set from the row. Children with no binding column are never touched. When
+	 * clearUnmatched is false, children whose column is not in the table, or whose value fails to
+	 * parse, keep their current value. When it is true, those children are cleared instead, so a
+	 * group that is bound again to another row or table keeps no value from an earlier binding.
+	 * A parse failure is logged in both cases and the loop carries on with the next child.
+	 * @param referenceTable
+	 * @param row
+	 * @param clearUnmatched
+	 * @return the number of children set from the row
+	 */
+	int applyDataBindingsForGroup(ReferenceTable referenceTable, int row, boolean clearUnmatched)
+	{
+		int boundCount = 0;
 		for (Answer a : answers) 
 		{
 			String columnId = a.getQuestion().getDataBindingColumn();			
-			if (columnId != null)
-			{
-				ReferenceColumn column = referenceTable.getColumn(columnId);
-				if (column != null)
-				{
-					String columnValue = column.getRowValue(row);
-					
-					try
-					{
-						a.parseAnswer(columnValue);
-					}
-					catch (Exception e)
-					{
-						FormsLog.logErrorLocally("AnswerGroup","applyDataBindingsForGroup", 
-								"Failed to databind answer '"+columnValue
-								+"' to question '"+a.getQuestion().getPath()
-								+"' from column '"+columnId
-								+"' for row number '"+Integer.toString(row)
-								+"' : "+e.getClass().getName()+" - "+e.getMessage());
-					}
-				}
-			}
-		}
+			if (columnId != null && bindAnswer(a, columnId, referenceTable, row, clearUnmatched))
+			{
+				++boundCount;
+			}
+		}
+		return boundCount;
 	}
 	
 	/**
@@ -353,6 +356,43 @@
 			a.addFilePaths(filePaths);
 	}
 
+	/**
+	 * Sets one child from the given column and row of the reference table. Returns true if the
+	 * child was set from the row. When the column is not in the table or the value fails to parse,
+	 * the child is cleared if clearUnmatched is true and left unchanged otherwise.
+	 */
+	private boolean bindAnswer(Answer a, String columnId, ReferenceTable referenceTable, int row,
+			boolean clearUnmatched)
+	{
+		ReferenceColumn column = referenceTable.getColumn(columnId);
+		if (column == null)
+		{
+			if (clearUnmatched)
+				a.clearAnswer();
+			return false;
+		}
+		
+		String columnValue = column.getRowValue(row);
+		
+		try
+		{
+			a.parseAnswer(columnValue);
+			return true;
+		}
+		catch (Exception e)
+		{
+			FormsLog.logErrorLocally("AnswerGroup","applyDataBindingsForGroup", 
+					"Failed to databind answer '"+columnValue
+					+"' to question '"+a.getQuestion().getPath()
+					+"' from column '"+columnId
+					+"' for row number '"+Integer.toString(row)
+					+"' : "+e.getClass().getName()+" - "+e.getMessage());
+			if (clearUnmatched)
+				a.clearAnswer();
+			return false;
+		}
+	}
+
 	private void logException(String methodName, String errorIntro, Exception e) 
 	{
 		String message = e.getClass().getName();
